What a guide page consists of is buried in a chain of index comparisons, and nothing states how many pages there are. Whoever creates the pages has to know the number separately, so a new or moved page can easily leave the two out of step. Please have each page's picture and two title lines described together, once, with the order of the descriptions deciding the index. Code outside should be able to ask ImageFragment.getPageCount() for the number of pages. The four present pages, their order, and the untouched layout for an unknown index must stay the same.

Today initViewsAndEvents reads an int from the arguments and walks through four comparisons, from position==0 to position==3. Each branch repeats the same three calls: one drawable into des_iv, one string into title_tv1, one into title_tv2. Only the values differ between branches, so what is really a small table of four rows is written as control flow.

The cost shows when the guide changes. To put a new page in second place, someone has to renumber every later branch by hand. The number of pages is not stated anywhere in this code either; it has to be worked out, from the highest literal in the chain or from the comment that lists indices 0 to 3. GuideActivity builds its fragments with ImageFragment.getInstnce(position), so it needs a page count from somewhere, and probably it keeps its own. If that number is too high, the extra fragment matches no branch and silently shows the bare layout; if it is too low, the last page is never created.

I want the rows to exist as data inside the fragment. A private enum called Page fits well: each constant carries the drawable id and the two strings, and its place in the list is its index. The constants also get readable names, which says more than a bare 2 does. The index can then no longer disagree with the order, because it is the order, and the length of the enum is the number of pages.

I considered a switch on the position, which would be the smallest rewrite. It tidies the comparisons, but the numbers stay handwritten and the count stays implicit, so neither weakness goes away. Three parallel arrays for drawables, first titles and second titles would give a count, but they split one page over three places and can drift apart in length. The enum constructor requires all three values for each page, so an incomplete page does not compile.

The count goes out through a public static getPageCount() that returns the length of Page.values(). The enum itself stays private, since callers only need the number and should keep going through getInstnce with an int. That method keeps its odd spelling, its signature and its return type, so the call in GuideActivity compiles and receives the same kind of fragment. I am not changing the activity here; whether it holds a literal four that should give way to the new method still has to be checked there.

The lookup needs an explicit range check, because indexing an array with a bad value throws, while the present chain just falls through. Take position 2. Today the first two comparisons fail, the third matches, and the views get guide_page_3, 同步教材练习 and 快速布置，自动批改. With the enum, 2 is at least 0 and below the length 4, so the third constant is chosen, and it holds exactly those three values.

Now take position 4. Today no comparison matches and none of the three setters runs, so the views keep what the layout defines. With the check, 4 is not below 4 and the body is skipped, with the same result. A negative index such as -1 matches nothing today and fails the lower bound afterwards. Both bounds are needed: leaving out the first would turn a harmless -1 into an ArrayIndexOutOfBoundsException.

The branch on getArguments() stays as it is, and so does the plain getInt call with its default of 0. A bundle without the index therefore still shows the first page, and the comment saying so remains true. One could argue for leaving the layout alone in that case, but getInstnce always writes the index, and changing what a missing value means is a separate decision. The key string is written once in getInstnce and once where it is read, so I give it a constant as part of stating each fact about a page once. Its value remains "position", so a fragment restored from previously saved arguments still finds its index.

Two comments need care. The one listing indices 0 to 3 would become a second, handwritten copy of the page count, so it should speak only of an index outside the list. The description at the top of the file should point to the enum, since that is where someone looking for the page texts now has to go. The enum needs a short remark that its order matters, because otherwise reordering constants looks harmless, whereas here it moves pages.

A test should pin getPageCount() at 4 and check, for each index from 0 to 3, the two title texts, so that an accidental swap of constants is caught. It should also create fragments for -1 and 4 and confirm that the layout's own content survives without an exception. GuideActivityTest already takes the fragment at list position 3 and casts it to ImageFragment; that keeps working, as neither the class nor the way its instances are made changes for the activity.

@@ -1,7 +1,7 @@
 /*
  * Provides one page of the guide: a fragment that reads its page index from its arguments and
- * fills an image and two title lines with that page's fixed content. GuideActivity creates one
- * instance per index through getInstnce.
+ * fills an image and two title lines with that page's fixed content, which the Page enum below
+ * lists in index order. GuideActivity creates one instance per index through getInstnce.
  */
 package app.teacher.code.modules.guide;
 
@@ -25,6 +25,29 @@
  */
 @SensorsDataIgnoreTrackAppViewScreen
 public class ImageFragment extends BaseTeacherFragment {
+    private static final String ARG_POSITION="position";
+
+    /**
+     * The guide pages. A page's index is its place in this list, so moving a constant moves the
+     * page.
+     */
+    private enum Page {
+        THEME_LEARNING(R.drawable.guide_page_1,"语文主题学习","教材配套图书，课内大量阅读"),
+        TEACHING_TOOLS(R.drawable.guide_page_2,"主题教学工具","一键下载备课，在线检测阅读"),
+        TEXTBOOK_EXERCISES(R.drawable.guide_page_3,"同步教材练习","快速布置，自动批改"),
+        READING_PLAN(R.drawable.guide_page_4,"整本书阅读计划","科学推荐读物，实时掌握进度");
+
+        final int imageRes;
+        final String title1;
+        final String title2;
+
+        Page(int imageRes,String title1,String title2) {
+            this.imageRes=imageRes;
+            this.title1=title1;
+            this.title2=title2;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -46,13 +69,20 @@
     @BindView(R.id.title_tv2)
     TextView title_tv2;
     /**
+     * Returns the number of guide pages. getInstnce has content for every index from 0 up to, but
+     * not including, this number.
+     */
+    public static int getPageCount() {
+        return Page.values().length;
+    }
+    /**
      * Passing the index through setArguments instead of a constructor lets the framework restore
      * it when it recreates the fragment.
      */
     public static Fragment getInstnce(int position) {
         ImageFragment imageFragment=new ImageFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -61,25 +91,14 @@
         // Without arguments the views keep what the layout defines.
         if(getArguments()!=null){
             // getInt returns 0 when the key is absent, which would show the first page's content.
-            int position=getArguments().getInt("position");
-            // Indices 0 to 3 each pick a drawable and two strings; any other index leaves the
-            // views as the layout defines them.
-            if(position==0){
-                des_iv.setImageResource(R.drawable.guide_page_1);
-                title_tv1.setText("语文主题学习");
-                title_tv2.setText("教材配套图书，课内大量阅读");
-            }else if(position==1){
-                des_iv.setImageResource(R.drawable.guide_page_2);
-                title_tv1.setText("主题教学工具");
-                title_tv2.setText("一键下载备课，在线检测阅读");
-            }else if(position==2){
-                des_iv.setImageResource(R.drawable.guide_page_3);
-                title_tv1.setText("同步教材练习");
-                title_tv2.setText("快速布置，自动批改");
-            }else if(position==3){
-                des_iv.setImageResource(R.drawable.guide_page_4);
-                title_tv1.setText("整本书阅读计划");
-                title_tv2.setText("科学推荐读物，实时掌握进度");
+            int position=getArguments().getInt(ARG_POSITION);
+            Page[] pages=Page.values();
+            // An index outside the list leaves the views as the layout defines them.
+            if(position>=0&&position<pages.length){
+                Page page=pages[position];
+                des_iv.setImageResource(page.imageRes);
+                title_tv1.setText(page.title1);
+                title_tv2.setText(page.title2);
             }
         }
     }
